The sign-up form only reports mistakes when the register button or the keyboard's done action is used, and then it sends focus to the last field that failed rather than the first. With a short name and a bad email, for example, the cursor jumps to the email field while the name error sits unnoticed above it. Fields should be checked as soon as the user leaves them, submit should focus the first problem in form order, and all four text fields should start each attempt with their old errors cleared. The error texts themselves must stay as they are.

Today attemptRegister is the only place any field is checked. It reads the four text fields and the gender spinner, then runs a sequence of independent blocks: the user name, the email, the gender, the password, the repeated password and finally a mismatch test. Each failing block sets cancel and overwrites focusView, and every block but the gender one also sets an error on its field. Because every later failure overwrites the earlier one, focus ends up on the last failing field in the form, which is the opposite of what someone filling the form top to bottom expects.

The other gap is timing. A user who types a four-letter name learns about the six-character rule only after filling in everything else and pressing register. Android's EditText already clears an error as soon as the text changes, so once the user starts correcting a field the message disappears and nothing puts it back until the next submit. Checking a field when it loses focus closes that gap without adding any network work.

To check a single field on focus loss I need the rules in a form that can be asked about one field at a time. Right now they are written inline in attemptRegister, partly as an else-if chain for the name, partly as separate if blocks for email, and as a required check followed by validatePassword for both password fields, with the mismatch test tacked on last. I am pulling each rule set into its own method that returns an empty string on success and the message otherwise, the same convention validatePassword already uses. validateUserName returns the required-field resource for empty input and then the length, maximum length and character-class messages in the existing order. validateEmail returns the required text or the invalid-email text. A password-field variant returns the required resource for empty input and otherwise delegates to validatePassword. validateRepeatPassword returns the required resource for empty input, the mismatch resource when the password is non-empty and differs, and otherwise the length result.

The alternative the code suggests is to keep attemptRegister as it is and have a focus listener call it. That fails on two counts: attemptRegister returns at once when MainActivity.currentUser is set, and when everything passes it fires the registration request, so leaving the last field would submit the form. Separate per-field checks are the only way to validate without side effects.

The order inside validateRepeatPassword matters. The present code runs the length check on the repeated password and then the mismatch test, and the mismatch error replaces any length error. Checking mismatch before length and returning at the first hit gives the same visible result: with password "123456" and repeat "12345" the field shows the mismatch message in both versions, and with password empty and repeat "12345" the mismatch test is skipped and the length message appears, as the existing condition requiring both fields to be non-empty implies.

The user name chain also holds an unreachable branch: the inner test for null or empty can never be true because the outer TextUtils.isEmpty check already handled that case. Folding the required check into validateUserName removes the dead branch while keeping the shared required-field text for empty input. The first-failing-rule behaviour stays, so "abc" still gets "Từ 6 ký tự trở lên", which is the text the existing test expects on userNameField.

attemptRegister then becomes a short sequence. Each text field goes through a small showFieldError helper that sets the error, or clears it for an empty result, and reports whether the field failed. focusView is set only when it is still null, so the first failure in form order wins. The gender rule keeps its peculiarity of setting no error text and only moves focus to the spinner, now only when no earlier field failed. Since every failure either sets focusView or finds it already set, a non-null focusView is exactly the old cancel flag, so the separate boolean goes away and the comment about focusView never being null is replaced with one that states the new invariant.

Two examples make the difference concrete. With name "abc", email "a", a gender selected and both passwords "123456", the present code sets the length error on the name, the invalid-email error on the email, and focuses the email field. The new code sets the same two errors and focuses the name field. With everything valid except a repeat of "1234567" against "123456", both versions set only the mismatch error and focus the repeat field, and in both versions no request is sent.

The reset at the top of attemptRegister clears errors on the name and both password fields but skips the email field. Every other text field starts an attempt clean, so I add emailField to the reset. The visible effect is small because the email block sets its error again whenever it still fails, but it keeps the four fields consistent, and the Javadoc now says so.

For the live checks I am adding a private inner class implementing View.OnFocusChangeListener, next to GenderSpinnerListener. It acts only on focus loss and only for EditText views. It ignores fields that are still empty, because flagging a field as required just because the user tabbed past it before typing would be noisy; the required message still appears on submit. For a non-empty field it asks a small errorFor method which rule set applies, compares by identity against the four field references, and calls showFieldError. When the field leaving focus is the password and the repeated password already holds text, it rechecks the repeat as well, so correcting the password to match clears a stale mismatch error and changing it to differ shows one.

One listener instance is created in onCreate and attached to all four text fields after they are found. It goes after the register button wiring, well before the detector is built, and it does not touch the editor-action listeners, which keep calling submit exactly as RegisterSubmitListener and RegisterEditorActionListener do now.

A subtle interaction is that attemptRegister calls requestFocus on the first failing field, which makes the previously focused field lose focus and run its check. That check uses the same rule set as attemptRegister, so at worst it sets the same message again; it never contradicts the submit result. Clicking the register button in touch mode does not take focus, so pressing it does not trigger a check by itself.

Nothing a caller can see changes beyond this. submit, deliverResult, displayMessage, toggleProgress and the two view getters are untouched, validatePassword keeps its public signature and messages, and the request arguments and their order are the same. The request path, onRegisterResult and showProgress are untouched, so registerFormView stays visible after a failed validation as the existing test expects. The header comment and the attemptRegister Javadoc are updated because they describe the focus rule and the moment fields are checked.

Tests should pin the first-failing focus rule with the "abc" and "a" example, that the name error text for "abc" is unchanged, that an empty password still gets the shared required text rather than validatePassword's own empty message, that the mismatch message wins over the length message on the repeat field, that leaving a filled name field with "abc" sets the length error while leaving an empty one sets nothing, and that leaving the password field rechecks a filled repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form with user name, email, password, repeated password and a gender spinner.
- * attemptRegister checks every field on the device, and only when all pass does it send them
- * through Retrofit. The answer goes to onRegisterResult, which either stores the new user in
+ * A filled-in text field is checked as soon as it loses focus, and attemptRegister checks every
+ * field again on the device; only when all pass does it send them through Retrofit. The answer
+ * goes to onRegisterResult, which either stores the new user in
  * MainActivity.currentUser and closes the screen, or shows a message and brings the form back.
  * showProgress swaps the form and the progress view in both directions. The public static helpers
  * wrap these instance methods and view fields and take the activity as an argument. A rightward
@@ -100,6 +101,28 @@
         public void onNothingSelected(AdapterView<?> parent) {}
     }
 
+    /**
+     * Checks a text field as soon as it loses focus, so a mistake shows up before the register
+     * button is pressed. Empty fields are left alone until submit, and leaving the password field
+     * also rechecks a filled-in repeated password against it.
+     */
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !(view instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) view;
+            if (TextUtils.isEmpty(field.getText())) {
+                return;
+            }
+            showFieldError(field, errorFor(field));
+            if (field == passwordField && !TextUtils.isEmpty(repeatPasswordField.getText())) {
+                showFieldError(repeatPasswordField, errorFor(repeatPasswordField));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +141,13 @@
         Button mRegisterButton = findViewById(R.id.btn_register);
         mRegisterButton.setOnClickListener(new RegisterClickListener(this));
 
+        // Each text field is checked as soon as the user leaves it.
+        View.OnFocusChangeListener fieldFocusListener = new FieldFocusListener();
+        userNameField.setOnFocusChangeListener(fieldFocusListener);
+        emailField.setOnFocusChangeListener(fieldFocusListener);
+        passwordField.setOnFocusChangeListener(fieldFocusListener);
+        repeatPasswordField.setOnFocusChangeListener(fieldFocusListener);
+
         registerFormView = findViewById(R.id.register_form);
         progressView = findViewById(R.id.register_progress);
 
@@ -161,9 +191,10 @@
     }
 
     /**
-     * Each failing check sets an error and overwrites focusView, so focus lands on the last
-     * failing field in this order: name, email, gender, password, repeated password, mismatch.
-     * While a user is already held in MainActivity.currentUser, the method does nothing at all.
+     * Every failing check sets its field's error, and focus lands on the first failing field in
+     * this order: name, email, gender, password, repeated password. Old errors on all four text
+     * fields are cleared first. While a user is already held in MainActivity.currentUser, the
+     * method does nothing at all.
      */
     public final void attemptRegister() {
 
@@ -173,6 +204,7 @@
 
         // Reset errors.
         userNameField.setError(null);
+        emailField.setError(null);
         passwordField.setError(null);
         repeatPasswordField.setError(null);
 
@@ -184,90 +216,30 @@
         // The selected spinner item's text is sent as the gender value.
         String gioi_tinh = genderSpinner.getSelectedItem().toString();
 
-        boolean cancel = false;
+        // Every field is checked so each one shows its own error, but focus goes to the first
+        // failing field in form order: name, email, gender, password, repeated password.
         View focusView = null;
-
-        // An empty name gets the shared required-field text. Otherwise it must be 6 to 32
-        // characters long and contain only letters, digits, dot, question mark or space; for
-        // example "abc" fails on length.
-        if (TextUtils.isEmpty(userName)) {
-            userNameField.setError(getString(R.string.error_field_required));
+        if (showFieldError(userNameField, validateUserName(userName))) {
             focusView = userNameField;
-            cancel = true;
-        }else {
-            String ten_dang_nhap_error = "";
-            if (userName==null || userName.isEmpty())
-                ten_dang_nhap_error = "Không được để trống";
-            else if (userName.length()<6)
-                ten_dang_nhap_error = "Từ 6 ký tự trở lên";
-            else if (userName.length()>32)
-                ten_dang_nhap_error = "Không được quá 32 ký tự";
-            else if (!userName.matches("[a-zA-Z0-9.? ]*"))
-                ten_dang_nhap_error = "Không được có ký tự đặc biệt(chỉ chấp nhận a-z, A-Z, 0-9)";
-            // Because the rules above form an else-if chain, only the first failing rule's message
-            // is shown.
-            if (!ten_dang_nhap_error.isEmpty()) {
-                userNameField.setError(ten_dang_nhap_error);
-                focusView = userNameField;
-                cancel = true;
-            }
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            emailField.setError(getString(R.string.error_field_required));
+        }
+        if (showFieldError(emailField, validateEmail(email)) && focusView == null) {
             focusView = emailField;
-            cancel = true;
-        } else if (!(email!=null && email.length()>1 && email.contains("@"))) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            focusView = emailField;
-            cancel = true;
-        }
-
-        // An empty gender sets no error text; only the focus moves to the spinner.
-        if (TextUtils.isEmpty(gioi_tinh)) {
+        }
+        // An empty gender sets no error text; the spinner only takes focus when no earlier field
+        // failed.
+        if (TextUtils.isEmpty(gioi_tinh) && focusView == null) {
             focusView = genderSpinner;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required));
+        }
+        if (showFieldError(passwordField, validatePasswordField(password)) && focusView == null) {
             focusView = passwordField;
-            cancel = true;
-        } else {
-            // Empty input was handled above, so only the length rule can fail here; for example
-            // "12345" gets the six-character message and "123456" passes.
-            String error = validatePassword(password);
-            if (!error.isEmpty()) {
-                passwordField.setError(error);
-                focusView = passwordField;
-                cancel = true;
-            }
-        }
-
-        if (TextUtils.isEmpty(repeatPassword)) {
-            repeatPasswordField.setError(getString(R.string.error_field_required));
+        }
+        if (showFieldError(repeatPasswordField, validateRepeatPassword(password, repeatPassword))
+                && focusView == null) {
             focusView = repeatPasswordField;
-            cancel = true;
-        } else {
-            String error = validatePassword(repeatPassword);
-            if (!error.isEmpty()) {
-                repeatPasswordField.setError(error);
-                focusView = repeatPasswordField;
-                cancel = true;
-            }
-        }
-
-        // The mismatch check runs only when both fields are non-empty. Because it comes after the
-        // length check, its error replaces any length error on the repeat field.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repeatPassword) && !(password!=null && password.equals(repeatPassword))) {
-            repeatPasswordField.setError(getString(R.string.error_field_mat_khau_khong_trung));
-            focusView = repeatPasswordField;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // focusView is never null here, because every branch that sets cancel also sets a
-            // focus view.
+        }
+
+        if (focusView != null) {
+            // A non-null focus view means at least one check failed.
             focusView.requestFocus();
         } else {
             // The form is hidden before the request goes out, and it stays hidden until
@@ -389,6 +361,75 @@
     }
 
     /**
+     * An empty name gets the shared required-field text. Otherwise it must be 6 to 32 characters
+     * long and contain only letters, digits, dot, question mark or space. Only the first failing
+     * rule's message is returned, so "abc" fails on length; a valid name gives "".
+     */
+    private String validateUserName(String userName) {
+        if (TextUtils.isEmpty(userName))
+            return getString(R.string.error_field_required);
+        else if (userName.length()<6)
+            return "Từ 6 ký tự trở lên";
+        else if (userName.length()>32)
+            return "Không được quá 32 ký tự";
+        else if (!userName.matches("[a-zA-Z0-9.? ]*"))
+            return "Không được có ký tự đặc biệt(chỉ chấp nhận a-z, A-Z, 0-9)";
+        return "";
+    }
+
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return getString(R.string.error_field_required);
+        else if (!(email.length()>1 && email.contains("@")))
+            return getString(R.string.error_invalid_email);
+        return "";
+    }
+
+    /**
+     * An empty password gets the shared required-field text; anything else goes through
+     * validatePassword, so "12345" gets the six-character message and "123456" passes.
+     */
+    private String validatePasswordField(String password) {
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.error_field_required);
+        return validatePassword(password);
+    }
+
+    /**
+     * The mismatch check applies only when the password is non-empty, and its message wins over
+     * the length message on the repeated password.
+     */
+    private String validateRepeatPassword(String password, String repeatPassword) {
+        if (TextUtils.isEmpty(repeatPassword))
+            return getString(R.string.error_field_required);
+        else if (!TextUtils.isEmpty(password) && !password.equals(repeatPassword))
+            return getString(R.string.error_field_mat_khau_khong_trung);
+        return validatePassword(repeatPassword);
+    }
+
+    private String errorFor(EditText field) {
+        String value = field.getText().toString();
+        if (field == userNameField)
+            return validateUserName(value);
+        else if (field == emailField)
+            return validateEmail(value);
+        else if (field == passwordField)
+            return validatePasswordField(value);
+        else if (field == repeatPasswordField)
+            return validateRepeatPassword(passwordField.getText().toString(), value);
+        return "";
+    }
+
+    /**
+     * Shows the message on the field, or clears it for an empty message, and reports whether the
+     * field failed.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        field.setError(error.isEmpty() ? null : error);
+        return !error.isEmpty();
+    }
+
+    /**
      * Normal dispatch runs first, so views still receive the touch. The return value then comes
      * from the detector and ignores super's result; any exception is logged and the method returns
      * false.
